Throwing a DuanguFu talisman does more work than it needs to on every right-click. The client builds the count-1 thrown stack even though only the server ever spawns a projectile, so that stack is thrown away unused. Each use also asks the level whether it is client-side twice. The trail loop rereads the eye position and the level's random source for every coordinate of every puff. The throw should do only the work each side actually needs. Sound, particles, stats, stack reduction and the random draw order must stay exactly as they are today.

Today `m_7203_` starts by taking the held stack and calling `stack.m_255036_(1)` to get a separate count-1 stack, `thrownStack`. This happens unconditionally, before anything asks which side is running. After that, `if (!level.m_5776_())` guards the projectile construction, the `m_37251_` aim and `m_7967_`. `thrownStack` is only ever read inside that guard. So on the client, where `m_5776_` is true, the count-1 stack is built and then dropped without being used. That is probably a full copy of the stack, including any tag data it carries. It is an allocation on every client-side throw that serves nothing.

The side check is also read twice. Once it guards the projectile and once it guards the particle block, with the sound call in between. Nothing in the method can change which side the level is on. One read into a local boolean expresses that directly and saves a repeated virtual call.

The trail loop is the third spot. For each of four iterations it reads `eye.f_82479_`, `eye.f_82480_` and `eye.f_82481_` and dereferences `level.f_46441_` three times inline inside the `m_7106_` argument list. The eye vector is fetched once already, but its components and the random source are re-read for every puff. These are cheap individually. Still, this is the only loop in the method, it runs on every client-side throw, and hoisting them is free.

My approach is to read `m_5776_` once into `clientSide` and use it for both branches. I move the `m_255036_(1)` call inside the server branch, immediately before the projectile is constructed. In the particle block I pull the three eye components into locals once. I also pull the level's random source into a local `RandomSource`, which needs a new import of `net.minecraft.util.RandomSource`. Then I compute the three offset coordinates into locals before each `m_7106_` call.

The one ordering constraint that matters is that the count-1 stack must still be taken before `stack.m_41774_(1)` shrinks the held stack. Otherwise a throw from a stack of one would hand the projectile an empty stack. Moving the call into the server branch keeps it well ahead of the shrink, which still sits at the end of the method after the stat award. So the server sees the same order as before: copy, build, aim, spawn, sound, stat, shrink.

I consider skipping the sound or the stat award on the client as further savings, but I keep both. The header comment and the inline comments say both run on both branches. Whether either is truly a no-op client-side depends on level and player code elsewhere that I would still have to check. Those calls also affect observable behaviour, not just cost. The sound call draws from `level.m_213780_()` for its pitch, and that source is probably the same one the particles use. Dropping that draw on the client would shift every particle offset after it. Keeping the sound where it is keeps the draw sequence intact.

The random draw order inside the loop needs care. Java evaluates the original argument list left to right, so each puff draws x, then y, then z. The new loop computes `x`, `y` and `z` in that same order before calling `m_7106_`. That gives identical positions for the same random sequence. I also keep the offset expression in its exact form, `(random - 0.5) * 0.35`, rather than folding it into `random * 0.35 - 0.175`. The folded form is not bit-identical in floating point.

A worked example: the eye is at x 10.0 and the first draw is 0.2. The present line gives 10.0 + (0.2 − 0.5) × 0.35 = 10.0 − 0.105 = 9.895. The new line computes `eyeX + (random.m_188500_() - 0.5) * 0.35` with the same values, so it also gives 9.895. For the sound, a draw of 0 still gives a pitch of 0.4 / 0.8 = 0.5, because that call is unchanged.

On the server side, for a held stack of five talismans, the present code gives the projectile a count-1 stack and returns the held stack at four. The new code does the same; only the point where the count-1 stack is made has moved. On the client, the present code builds the count-1 stack, spawns no projectile, adds four puffs and returns the held stack at four. The new code skips the count-1 stack and otherwise behaves identically.

Two comments become wrong and need fixing. The file header says the projectile is built "from a count-1 stack" and describes the side check without saying the copy only happens on the server. I rewrite it to say the server copies the count-1 stack and the client makes none. It also notes that the side check and the eye position are each read once per use. The inline comment above the old copy claims "the projectile gets this count-1 stack" at a point where the stack is no longer made. It moves into a comment explaining the single side read and the server-only copy. It still keeps the note that the held stack shrinks only after the sound and particles. The particle comment gains a sentence that the eye position and random source are read once for all puffs, and it keeps the −0.105 example and the 0.08 drift.

A test should pin down a few things. On a server-side level, one use spawns exactly one projectile whose item count is 1 and returns the held stack reduced by one. On a client-side level, no projectile is added and the held stack is likewise reduced by one. With a seeded random, the four particle positions on the client should match those from the present code exactly. Each coordinate should lie within 0.175 of the corresponding eye coordinate, with a velocity of 0.0, 0.08, 0.0. A stack of exactly one on the server should still give the projectile a non-empty count-1 stack.

@@ -1,9 +1,10 @@
 /*
- * Throws one talisman per use. It builds a DuanguTalismanProjectile from a count-1 stack, aims it
- * from the player's two rotation angles with SHOOT_POWER and SHOOT_INACCURACY, and adds it to the
- * level only when m_5776_ is false. Sound, stat award and one-item reduction run on both branches,
- * and four TRAIL puffs appear only where m_5776_ is true. The tooltip shows a gold usage line and
- * a gray effect line.
+ * Throws one talisman per use. m_5776_ is read once per use. Only when it is false does the item
+ * take a count-1 stack, build a DuanguTalismanProjectile from it, aim it from the player's two
+ * rotation angles with SHOOT_POWER and SHOOT_INACCURACY, and add it to the level; the client
+ * makes no count-1 stack. Sound, stat award and one-item reduction run on both branches, and four
+ * TRAIL puffs appear only where m_5776_ is true, all placed from one read of the eye position. The
+ * tooltip shows a gold usage line and a gray effect line.
  */
 package com.selnovia.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -54,11 +56,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The projectile gets this count-1 stack, while the held stack loses its item only after
-        // the sound and particles.
-        ItemStack thrownStack = stack.m_255036_(1);
+        // m_5776_ is read once per use. Only the server branch builds the count-1 stack the
+        // projectile gets, so the client, which never spawns a projectile, makes no such stack.
+        // The held stack still loses its item only after the sound and particles.
+        boolean clientSide = level.m_5776_();
 
-        if (!level.m_5776_()) {
+        if (!clientSide) {
+            ItemStack thrownStack = stack.m_255036_(1);
             DuanguTalismanProjectile projectile =
                     new DuanguTalismanProjectile(level, player, thrownStack);
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(),
@@ -71,16 +75,20 @@
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-        if (level.m_5776_()) {
+        if (clientSide) {
+            // The eye position and the random source are read once for all puffs. Each of four
+            // puffs shifts every axis from the eye by (random − 0.5) * 0.35, drawn in x, y, z
+            // order; a random 0.2 gives −0.105. The last three arguments give a 0.08 upward drift.
             Vec3 eye = player.m_146892_();
-            // Each of four puffs shifts every axis from the eye by (random − 0.5) * 0.35; a random
-            // 0.2 gives −0.105. The last three arguments give a 0.08 upward drift.
+            double eyeX = eye.f_82479_;
+            double eyeY = eye.f_82480_;
+            double eyeZ = eye.f_82481_;
+            RandomSource random = level.f_46441_;
             for (int i = 0; i < 4; i++) {
-                level.m_7106_(TRAIL,
-                        eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        0.0, 0.08, 0.0);
+                double x = eyeX + (random.m_188500_() - 0.5) * 0.35;
+                double y = eyeY + (random.m_188500_() - 0.5) * 0.35;
+                double z = eyeZ + (random.m_188500_() - 0.5) * 0.35;
+                level.m_7106_(TRAIL, x, y, z, 0.0, 0.08, 0.0);
             }
         }
 
